TaskEventSerializer always writes every list a task event holds. Someone who only needs the dependency graph still pays for mustRunAfter, shouldRunAfter and finalizedBy, and in builds with many ordering rules those ids can take up much of each record. We want to be able to choose, when creating the serializer, that written events carry only their id, paths and dependencies. The three other lists should then read back as empty. Streams must stay readable by the existing reader, and a serializer created without arguments must write exactly what it writes today.

The writer offers no choice about what goes into a task record. writeTaskEvent makes a fresh string map and hands the event to writeTaskEventFields, which packs seven flags into a header byte. Each flag comes solely from ValueWriter.isDefault on the matching field, so a list is left out only when the event itself holds a default value there. A caller who wants just the dependencies has to build a second, trimmed TaskEvent before writing, which is awkward for something the format can already express.

That is the helpful part: leaving out a field is already a normal state of the stream. The file's opening comment says skipped fields are restored as 0, empty strings or immutable empty lists, and the reader turns a set flag for a list into Collections.emptyList(). So I need no new marker or version. If bits 4, 5 and 6 are set regardless of what the lists hold, the record is an ordinary one that any current reader accepts.

I put the choice on the serializer instance as a boolean constructor argument, dependenciesOnly, kept in a final field. The registry creates the PLANNED_TASK_1_0 serializer with no arguments, so once I declare a constructor of my own the no-argument one has to be spelled out too, and it passes false. The three-argument static writeTaskEventFields is public, so it keeps its signature and also passes false. The version that takes the flag is private, since the constructor is the one place where the choice should be made.

Inside the header, the three later flags become dependenciesOnly || ValueWriter.isDefault(...). I prefer this to wrapping the individual list writes in an extra condition. If the header claimed a list was present while its body was skipped, the reader would take whatever bytes came next as a count, and everything after that would be misread. By deciding in the header, the flags and the content cannot drift apart, because what follows is chosen from the header value itself, as the check on bit 0 right below it shows.

Take an event with id 7, default paths, dependencies [3, 4], mustRunAfter [5] and an empty shouldRunAfter and finalizedBy. Under the present lines bits 0, 3 and 4 are clear, so the stream is the header, long 7, int 2, long 3, long 4, int 1, long 5. With dependenciesOnly, bit 4 is set as well and the stream ends after long 4. Reading it back gives id 7 and dependencies [3, 4], with mustRunAfter as an empty list. With the flag false, the || falls through to isDefault and the header is the same as today.

An event with no dependencies but a non-empty finalizedBy is the other case worth thinking through. Bit 3 still follows the dependencies list alone, so that event shrinks to its id and paths, which is right for someone asking only about dependencies. The option never forces a dependencies list into the stream, and it never touches bits 0 to 2.

There is one real cost. A reader cannot distinguish a list that was empty from one that was left out, because both arrive as the same set flag. Recording the difference would mean changing the stored format, which I don't want for this, so I say it plainly in the comment beside the list reads and in the constructor's documentation. Whoever turns the option on has to know that the loss is permanent for that stream. Reading itself behaves the same in both modes, so a serializer created either way can read records from the other.

A test should pin three things. A serializer built with no arguments must give the same bytes as one built with false, for an event with all four lists filled. With true, that event must come back with its id, both paths and dependencies intact and the other three lists empty. Finally, two such records written back to back must both read correctly, which would show that the header and the content agree about where a record ends.

@@ -4,7 +4,9 @@
  * follow, lists as a count then their longs. The reader restores skipped fields as 0, empty
  * strings or immutable empty lists. The four lists are distinguished only by their position in the
  * stream, so writer and reader must keep the same order. One string collection per top-level call
- * is shared by both path strings.
+ * is shared by both path strings. A serializer created with dependenciesOnly flags the last three
+ * lists as default whatever they hold, so the stream layout and the reader are the same in both
+ * modes.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,6 +21,24 @@
 
 public class TaskEventSerializer extends BaseEventSerializer {
 
+    private final boolean dependenciesOnly;
+
+    /**
+     * Creates a serializer that writes every non-default field of the event.
+     */
+    public TaskEventSerializer() {
+        this(false);
+    }
+
+    /**
+     * With dependenciesOnly set, written events keep their id, paths and dependencies, while
+     * mustRunAfter, shouldRunAfter and finalizedBy are left out and read back as empty lists.
+     * Reading does not depend on this setting.
+     */
+    public TaskEventSerializer(boolean dependenciesOnly) {
+        this.dependenciesOnly = dependenciesOnly;
+    }
+
     public com.torronix.scan.model.event.TaskEvent readTaskEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<String>();
         return readTaskEventFields(kin, visitedStrings);
@@ -26,18 +46,28 @@
 
     public void writeTaskEvent(com.torronix.scan.model.event.TaskEvent value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<String, Integer>();
-        writeTaskEventFields(value, kout, visitedStrings);
+        writeTaskEventFields(value, kout, visitedStrings, dependenciesOnly);
     }
 
     public static void writeTaskEventFields(com.torronix.scan.model.event.TaskEvent event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeTaskEventFields(event, out, visitedStrings, false);
+    }
+
+    /**
+     * With dependenciesOnly set, bits 4 to 6 are always flagged, so those three lists are skipped
+     * in the same way as empty ones.
+     */
+    private static void writeTaskEventFields(com.torronix.scan.model.event.TaskEvent event, ScanOutput out, Map<String, Integer> visitedStrings, boolean dependenciesOnly) {
         // Bits 0 to 6 flag default id, buildPath, taskPath, dependencies, mustRunAfter,
         // shouldRunAfter and finalizedBy. For example, an event whose only non-default fields are
         // id 7 and dependencies [3, 4] has bits 0 and 3 clear. Its stream is the header, long 7,
         // int 2, long 3, long 4.
         byte header = ValueWriter.writeHeader(BitFlags.pack(ValueWriter.isDefault(event.id),
                 ValueWriter.isDefault(event.buildPath), ValueWriter.isDefault(event.taskPath),
-                ValueWriter.isDefault(event.dependencies), ValueWriter.isDefault(event.mustRunAfter),
-                ValueWriter.isDefault(event.shouldRunAfter), ValueWriter.isDefault(event.finalizedBy)), out);
+                ValueWriter.isDefault(event.dependencies),
+                dependenciesOnly || ValueWriter.isDefault(event.mustRunAfter),
+                dependenciesOnly || ValueWriter.isDefault(event.shouldRunAfter),
+                dependenciesOnly || ValueWriter.isDefault(event.finalizedBy)), out);
         if (BitFlags.isBitClear(header, 0)) {
             ValueWriter.writeLong(event.id, out);
         }
@@ -127,7 +157,8 @@
         String taskPath = BitFlags.isBitClear(header, 2) ? ValueReader.readString(in, visitedStrings) : "";
         // readList consumes the count and calls the lambda once per element to read each long. A
         // skipped list becomes an immutable Collections.emptyList(), so callers adding to it get
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The flag does not tell whether the list was empty or was
+        // left out by a dependenciesOnly writer.
         List<Long> dependencies = BitFlags.isBitClear(header, 3) ? ValueReader.readList(() -> ValueReader.readLong(in), in)
                 : Collections.<Long>emptyList();
 
